The share info list treats a post's fields as copied by their type, not individually. If a post has two fields of the same type, copying one of them marks both as done, so the responder can be told that everything is copied while one value has never reached the clipboard. We want each field to count on its own: a type should be reported as copied only when all of its fields have been copied, and the all-copied callback should wait for every field. Responders should keep receiving a map keyed by field type, and posts without repeated types should behave as they do today.

The cause is the key of `shareInfoFieldCopiedStatus`. It is a map from `SocialPostFieldType` to `Boolean`, and its own comment admits that two fields sharing a type share one copied flag. The reset writes `false` under `it.fieldType` for every field, so a second field of the same type simply overwrites the same entry. From that moment the map no longer knows that there were two fields, and nothing later can recover it.

Take a post with fields F1 of type A, F2 of type B and F3 of type B. After the reset, the present map is {A: false, B: false}. Copying F1 gives {A: true, B: false}. Copying F2 then gives {A: true, B: true}, which no longer contains `false`, so `onShareInfoFieldAllCopied` fires although F3 has not been copied. A responder that uses this callback to let the user move on would do so one field too early.

The natural fix is to key the map by `SocialPostField`. For the same post the reset then stores F1, F2 and F3, all `false`. After F1 and F2 are copied, F3 is still `false`, so the all-copied call does not happen. Copying F3 clears the last `false` and the call goes out. The callback that reports a copy already receives the field itself, so no extra identifier is needed to find the right entry.

The responder interface is a different matter. `RepostTaskDetailsViewModel` binds a `ShareInfoFieldResponder`, and today its callbacks are given a map keyed by type. Passing the field-keyed map through would break implementers, so I derive a per-type map whenever a callback needs one. A type is true only if every tracked field of that type is true. In the example, the map that accompanies the copy of F2 becomes {A: true, B: false} where it is {A: true, B: true} now. This is the one difference a responder will notice besides the later all-copied call, and it deserves a comment on `bindInfoFieldResponder`, because that is where someone meets the contract.

I considered keeping the type-keyed map and storing a count of remaining fields per type instead. That goes wrong with repeated taps: the current code deliberately accepts a second copy of something already copied and repeats the callbacks, so tapping F2 twice would bring a count of two down to zero while F3 is untouched. Avoiding that would mean remembering which fields had been tapped, which is the field-keyed map again.

The derivation goes through the tracked entries and combines each flag with what is already recorded for its type. The first field of a type finds `null`, which is not `false`, so its own flag is stored. A later field can turn the entry to `false`, but it can never turn a `false` back to `true`. For a post whose types are all distinct, each type has exactly one contributing field, so the result equals the present map. `mutableMapOf` keeps insertion order, so the types also appear in the order of their first field, as they do now.

The all-copied check is currently written out twice, once in the reset and once after a copy. Both need the same new argument, so I move the check into one private function. The `isEmpty()` half of the condition can go, because an empty map does not contain `false` and already passes the other half. A post with no fields therefore still triggers the all-copied call right after the reset. The check looks at the field map directly, which gives the same answer as the derived one: a type is `false` exactly when one of its fields is. It also runs after the preceding callback returns, so if a responder resets the status from inside that callback, the check still sees the new state.

Using the field as a map key makes its equality matter. If `SocialPostField` compares by content, two fields with the same type and the same value share one flag. I find that acceptable, since the clipboard would receive identical text for either of them. If it compares by identity, they are tracked apart. The risk is a field whose contents change after the reset, because a content-based lookup would then miss its entry and the original flag would stay `false`. Fields are probably not modified while they are on screen, but that still has to be checked.

Each callback currently gets its own copy through `toMap()`. The derived map is built from scratch on every request, so a responder still cannot reach the internal state, and the reset, copied and all-copied calls each get a separate object. The number of fields in a post is presumably small, so rebuilding it costs nothing worth caching.

Tests should use the three-field post above. They should pin that no all-copied call follows F1 and F2, that B is reported `false` after F2 alone, and that copying F3 reports B as `true` and triggers the all-copied call. Tapping F2 twice must not stand in for F3, though it must still repeat the copied callback. Two further cases protect existing behaviour: a post with distinct types reports the same maps as today, and a post with no fields gets the reset call followed by the all-copied call, both with an empty map.

@@ -1,9 +1,9 @@
 /*
  * A custom layout that lists a post's share fields, copies a tapped field's value to the clipboard
- * and tracks which field types have been copied. initializePostInfoRecyclerView must run first: it
+ * and tracks which fields have been copied. initializePostInfoRecyclerView must run first: it
  * stores the post info, resets the copied map and creates the adapter. Each change to the map is
- * reported to the bound responder as a snapshot copy, followed by an all-copied call once no entry
- * is false.
+ * reported to the bound responder as a new map keyed by field type, in which a type is true once
+ * all its fields have been copied, followed by an all-copied call once no field is left.
  */
 package com.jalsalix.dragon.loggedin.task.common
 
@@ -26,9 +26,11 @@
     private var taskShareInfoFieldAdapter: TaskShareInfoFieldAdapter? = null
     var socialPostInfo: SocialPostInfo? = null
     /**
-     * Keyed by field type, so two fields that share a type share one copied flag.
+     * Keyed by field, so two fields that share a type are tracked apart. Only fields that compare
+     * equal share one copied flag. Responders never see this map, they get the one built by
+     * copiedStatusByFieldType.
      */
-    private val shareInfoFieldCopiedStatus = mutableMapOf<SocialPostFieldType, Boolean>()
+    private val shareInfoFieldCopiedStatus = mutableMapOf<SocialPostField, Boolean>()
 
     /**
      * Bind this before initializing, or the reset callbacks from that call go nowhere.
@@ -37,6 +39,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * The maps passed to the responder are keyed by field type. When a post has several fields of
+     * one type, that type stays false until each of them has been copied.
+     */
     fun bindInfoFieldResponder(newShareInfoFieldResponder: ShareInfoFieldResponder) {
         shareInfoFieldResponder = newShareInfoFieldResponder
     }
@@ -44,13 +50,10 @@
     fun resetShareInfoFieldCopiedStatus() {
         shareInfoFieldCopiedStatus.clear()
         socialPostInfo?.socialPostFields?.forEach {
-            shareInfoFieldCopiedStatus[it.fieldType] = false
+            shareInfoFieldCopiedStatus[it] = false
         }
-        shareInfoFieldResponder?.onShareInfoFieldCopiedReset(shareInfoFieldCopiedStatus.toMap())
-        // An empty map, such as one for a post with no fields, counts as all copied.
-        if (shareInfoFieldCopiedStatus.isEmpty() || !shareInfoFieldCopiedStatus.containsValue(false)) {
-            shareInfoFieldResponder?.onShareInfoFieldAllCopied(shareInfoFieldCopiedStatus.toMap())
-        }
+        shareInfoFieldResponder?.onShareInfoFieldCopiedReset(copiedStatusByFieldType())
+        notifyIfAllCopied()
     }
 
     fun initializePostInfoRecyclerView(socialPostInfo: SocialPostInfo) {
@@ -73,17 +76,35 @@
         taskShareInfoFieldAdapter?.setCopyButtonsEnabled(enabled)
     }
 
+    /**
+     * Builds a new map on each call, so a responder can keep it without seeing later changes.
+     */
+    private fun copiedStatusByFieldType(): Map<SocialPostFieldType, Boolean> {
+        val statusByFieldType = mutableMapOf<SocialPostFieldType, Boolean>()
+        shareInfoFieldCopiedStatus.forEach { (field, copied) ->
+            // One field that is not copied yet keeps its whole type at false.
+            statusByFieldType[field.fieldType] =
+                copied && statusByFieldType[field.fieldType] != false
+        }
+        return statusByFieldType
+    }
+
     private fun onShareInfoFieldCopied(shareInfoField: SocialPostField) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", shareInfoField.value)
         clipboard.setPrimaryClip(clip)
-        // Marks the type as copied even if it already was, and repeats the callbacks each time.
-        shareInfoFieldCopiedStatus[shareInfoField.fieldType] = true
+        // Marks the field as copied even if it already was, and repeats the callbacks each time.
+        shareInfoFieldCopiedStatus[shareInfoField] = true
 
-        shareInfoFieldResponder?.onShareInfoFieldCopied(shareInfoField, shareInfoFieldCopiedStatus.toMap())
-        if (shareInfoFieldCopiedStatus.isEmpty() || !shareInfoFieldCopiedStatus.containsValue(false)) {
-            shareInfoFieldResponder?.onShareInfoFieldAllCopied(shareInfoFieldCopiedStatus.toMap())
+        shareInfoFieldResponder?.onShareInfoFieldCopied(shareInfoField, copiedStatusByFieldType())
+        notifyIfAllCopied()
+    }
+
+    private fun notifyIfAllCopied() {
+        // An empty map, such as one for a post with no fields, counts as all copied.
+        if (!shareInfoFieldCopiedStatus.containsValue(false)) {
+            shareInfoFieldResponder?.onShareInfoFieldAllCopied(copiedStatusByFieldType())
         }
     }
 }
